SituationView checks for a missing click listener in two separate places, in two different forms: once inside the online-course row's click handler and once at the top of the item dispatch. It then re-reads the listener field in every one of the seventeen switch cases. Tap handling should live in one place, so the rule "no listener, no action" cannot drift between the two kinds of row. Behaviour must stay exactly the same.

Today a tap can reach the listener by two routes. The online-course row's click lambda carries its own guard, `if (mListener != null) mListener.toNetCourse(situation)`. Item rows call `dispatch`, which starts with `if (mListener == null) return;` and then names `mListener` again in every case of the switch, from `toHomeWork` to `toGradeSet` and the `toOther` default. Both checks express the same rule, that taps do nothing until a listener is set, but they are written twice and in different shapes. Anyone who later changes how a missing listener is handled has to remember both. The repeated field reads also make the switch noisier than it needs to be.

I want the guard to exist exactly once. A small private helper, `withListener`, will read `mListener` into a local and, if it is non-null, hand it to a callback. A private single-method interface, `Tap`, will describe that callback. The online-course row becomes `v -> withListener(l -> l.toNetCourse(situation))`. `dispatch(item)` keeps its package-visible signature, so the existing item-row lambda `v -> dispatch(item)` and any test that calls it directly keep working, and it just delegates through `withListener` to a private `route(l, item)`. That method holds the type and name computation and the switch, now calling methods on the local `l`. I considered replacing the switch with a map from type string to handler, but that adds a table type and initialisation for seventeen entries and obscures the order of cases. It also does nothing about the duplicated guard, which is the real repetition here. I also avoid the platform's `BiConsumer`/`Consumer`, because the file does not use them and they would raise the API level a library view needs. A tiny private interface costs three lines.

Behaviour must not move. The listener is still read at tap time, so replacing it with `setSituationClickListener` after `show` still takes effect on the next tap, and the field comment stays true. Reading it once into a local means a single tap sees one consistent listener. Since taps run on the UI thread this matches today's effect. The null-type fallback to `""`, the name fallback to the type, the case strings and the `toOther` default are carried over character for character. Only the receiver changes from the field to the local.

For a HOMEWORK item with no listener set, the current code returns at the early guard and calls nothing. Under the new code `withListener` finds `l` null and never runs the tap, so nothing is called either. With a listener set, an unnamed item of type "FOO" reaches `toOther(item, "FOO")` before and after. The online-course row with no listener does nothing in both versions, and with one it calls `toNetCourse(situation)`.

The existing proxy-based test already fits this. What it should pin down is that a tap with no listener invokes nothing, for both an item row and the online-course row. It should also check that a listener set after `show` receives the next tap, and that a null `itemType` still lands on `toOther` with the item name, or with "" when the name is also null.

@@ -108,9 +108,8 @@
         removeAllViews();
         // A situation without a grade, or a grade without a situation, gives no online-course row.
         if (situation != null && onlineGrade != null) {
-            addRow(getContext().getString(R.string.common_net_course), onlineGrade, v -> {
-                if (mListener != null) mListener.toNetCourse(situation);
-            });
+            addRow(getContext().getString(R.string.common_net_course), onlineGrade,
+                    v -> withListener(l -> l.toNetCourse(situation)));
         }
         // With null items, only the online-course row, if any, is shown.
         if (items == null) return;
@@ -133,7 +132,20 @@
 
     /** Sends a row's tap to the listener method for its item type. */
     void dispatch(ActivityItemType item) {
-        if (mListener == null) return;
+        withListener(l -> route(l, item));
+    }
+
+    /** Runs the tap on the listener set at this moment; with none set, the tap does nothing. */
+    private void withListener(Tap tap) {
+        SituationClickListener l = mListener;
+        if (l != null) tap.on(l);
+    }
+
+    private interface Tap {
+        void on(SituationClickListener l);
+    }
+
+    private void route(SituationClickListener l, ActivityItemType item) {
         // A null type becomes "" and falls to toOther, because a switch on a null string throws a
         // NullPointerException.
         String type = item.itemType == null ? "" : item.itemType;
@@ -141,27 +153,27 @@
         // name is null, so an unnamed "FOO" item passes "FOO".
         String name = item.itemName == null ? type : item.itemName;
         switch (type) {
-            case "HOMEWORK": mListener.toHomeWork(item); break;
-            case "REVIEWHOMEWORK": mListener.toEachMarkHomeWork(item); break;
-            case "EVALUATION": mListener.toEvaluation(item); break;
-            case "INTROSPECTION": mListener.toReflection(item); break;
-            case "DISCUSS": mListener.toDiscuss(item); break;
-            case "VOTE": mListener.toVote(item); break;
-            case "QUESTIONNAIRE": mListener.toQuestionnaire(item); break;
-            case "TOPIC": mListener.toTopic(item); break;
-            case "TOPIC_COMMENT": mListener.toTopicComment(item); break;
-            case "EXAM": mListener.toExam(item); break;
+            case "HOMEWORK": l.toHomeWork(item); break;
+            case "REVIEWHOMEWORK": l.toEachMarkHomeWork(item); break;
+            case "EVALUATION": l.toEvaluation(item); break;
+            case "INTROSPECTION": l.toReflection(item); break;
+            case "DISCUSS": l.toDiscuss(item); break;
+            case "VOTE": l.toVote(item); break;
+            case "QUESTIONNAIRE": l.toQuestionnaire(item); break;
+            case "TOPIC": l.toTopic(item); break;
+            case "TOPIC_COMMENT": l.toTopicComment(item); break;
+            case "EXAM": l.toExam(item); break;
             // toResource is never chosen here; resource rows go to toManagerResource.
-            case "RESOURCE_VIEW": mListener.toManagerResource(item, name); break;
-            case "PHOTOWALL": mListener.toPhotowall(item); break;
-            case "SIGN": mListener.toSign(item); break;
-            case "LEARNING_LOG": mListener.toLog(item); break;
-            case "LIVE": mListener.toLiving(item); break;
-            case "LIVE_MESSAGE": mListener.toliveSendMessage(item); break;
+            case "RESOURCE_VIEW": l.toManagerResource(item, name); break;
+            case "PHOTOWALL": l.toPhotowall(item); break;
+            case "SIGN": l.toSign(item); break;
+            case "LEARNING_LOG": l.toLog(item); break;
+            case "LIVE": l.toLiving(item); break;
+            case "LIVE_MESSAGE": l.toliveSendMessage(item); break;
             // Manual grade changes open the grade setting.
-            case "MANUALLY_OPERATE": mListener.toGradeSet(item); break;
+            case "MANUALLY_OPERATE": l.toGradeSet(item); break;
             // Any other type string, including "", ends here.
-            default: mListener.toOther(item, name);
+            default: l.toOther(item, name);
         }
     }
 }
